Image loading accepts a map of request headers but never uses it: whatever a caller passes is silently ignored, so the server answers as if no headers were given. Headers passed with an image load should go out with its request. Such a load should always be fetched from the server and never served from or kept in the response cache. Loads without headers should behave as before.

loadImage takes a headers map, but its body never reads it. It logs the URL, builds a Volley ImageRequest from that URL, the listener, the 512 by 512 limit and an error listener, and queues it. ImageRequest has no constructor argument for headers. Volley asks a request for them through getHeaders, and the default returns an empty map. So the parameter compiles, looks supported and does nothing, and a caller gets no hint that the server never received what was passed.

The natural hook is getHeaders itself, so I turn the ImageRequest into an anonymous subclass that returns the caller's headers. Dropping the parameter would break callers: AboutFragment already passes null in that position. I copy the map into a fresh HashMap when loadImage is called, because Volley reads headers later on a dispatcher thread and a caller may reuse or change its map in the meantime. The copy also settles the null case, since a null argument simply leaves it empty. That matches Volley's default, and because the override never calls super it needs no throws clause and no new import.

Sending the headers is not quite enough. Volley's cache looks an image up by its URL and knows nothing of request headers. A fresh entry stored by a load without headers would answer a later load with headers, and the headers would again never reach the server. The reverse is just as wrong. I therefore turn caching off for a request that carries headers. Adding the headers to the cache key would keep those images cached, but it would also write header values into the disk cache, which I do not want. The cost is that a repeated load with headers goes to the network each time, and the method's comment has to say so.

Take loadImage("/avatar/user/7", {"Accept": "image/webp"}, listener). Under the present lines getHeaders yields an empty map, the Accept value is lost, and a cached image for that URL may be returned. Under the new lines getHeaders yields a map with that one entry, and shouldCache is false, so the request goes to the network and its response is not stored. With AboutFragment's call for "/instagram/android_image" and null headers, the map is empty before and after and the request stays cacheable. An empty map passed by a caller behaves the same way as null.

A test should capture the queued request and pin down three things: given headers come back from getHeaders with caching off, null or empty headers give an empty map with caching on, and changing the caller's map after the call does not alter the request. The failure route stays as it is, with the listener still receiving null. One point still has to be checked: the custom HTTP stack probably applies a request's getHeaders to the connection, as Volley's own stacks do, but these lines alone do not prove it.

@@ -284,9 +284,15 @@
     /**
      * The decoded bitmap is limited to 512x512 with CENTER scaling and ARGB_8888. On failure the
      * error is logged and the listener gets null, so listeners must treat a null bitmap as a
-     * failed load.
+     * failed load. The given headers are sent with the request; null or an empty map sends no extra
+     * ones. A load with headers always goes to the network and its response is not cached.
      */
     public void loadImage(String url, Map<String, String> headers, final Response.Listener<Bitmap> listener) {
+        // Copied here because Volley reads the headers later, on a dispatcher thread.
+        final Map<String, String> requestHeaders = new HashMap<>();
+        if (headers != null)
+            requestHeaders.putAll(headers);
+
         Log.d("AppCore", "Loading image: " + buildUrl(url));
         com.android.volley.toolbox.ImageRequest imageRequest = new com.android.volley.toolbox.ImageRequest(buildUrl(url),
                 listener, 512, 512,
@@ -302,7 +308,18 @@
                         if (listener != null)
                             listener.onResponse(null);
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return requestHeaders;
+            }
+        };
+
+        // The cache finds entries by URL and ignores request headers, so an image stored for other
+        // headers could be returned here, or this one returned to a load without them.
+        if (!requestHeaders.isEmpty())
+            imageRequest.setShouldCache(false);
+
         requestQueue.add(imageRequest);
     }
 
